The add-feed binding tests leave several paths unchecked. The dependent views (filter row, regex box, do-not-download box) are only shown going from disabled to enabled after a direct write to the params. Nobody checks that they disable again when auto-download is turned off, or that ticking the auto-download box on screen does the same as a direct write. The regex box is only checked going on, never off. Edit mode is only checked for hiding one box, not for still binding the fields. These gaps should be covered so regressions in those paths are caught.

Three tests exist now. fieldsAndBoxesTwoWay fills the params, inflates through bind(), and checks the values in both directions. autoDownloadOffDisablesDependentViews starts with autoDownload at its default of off and checks that layoutFilter, useRegex and doNotDownloadImmediately are disabled. It then calls p.setAutoDownload(true) and executePendingBindings() and checks that all three are enabled. notDownloadImmediatelyShownOnlyInAddMode checks that the do-not-download box is visible by default and GONE after vm.mode is set to EDIT and a fresh binding is made.

The enabled-state checks only ever go one way, from off to on. Suppose the layout's enabled expression were evaluated once and never re-read, or the params failed to notify when autoDownload went back to false. The present test would still pass, because it never turns autoDownload off again. I want the same test to set it back to false, run the pending bindings, and see all three views disabled again.

The second gap is where the change comes from. In the existing test the value is written to p directly. In the real dialog the user ticks the autoDownload checkbox, so the value travels from the view into p through the inverse binding and then from p back to the dependent views' enabled state. fieldsAndBoxesTwoWay already shows that b.autoDownload.setChecked(false) reaches p.isAutoDownload(). Nothing ties that write to the enabled states, so I add a test that drives the checkbox itself. It ticks the box, confirms p.isAutoDownload() is true, runs executePendingBindings(), and expects all three dependents enabled. Then it unticks the box and expects them disabled again. I keep the executePendingBindings() call before each enabled check, as the existing test does, because that comment already says the views need it to pick up a change to p.

Now two tests would each check the same three enabled flags, so I add a small private static helper, assertDependentsEnabled, taking the binding and the expected state. It asserts each of the three views with assertEquals against that boolean. The existing off and on assertions in autoDownloadOffDisablesDependentViews stay as they are, so no check gets weaker. The helper serves only the new lines.

For the regex box, fieldsAndBoxesTwoWay sets useRegex checked and asserts p.isRegexFilter() is true. The opposite direction is already covered for the other two boxes: doNotDownloadImmediately and autoDownload are both unchecked and checked for false. I add an uncheck of useRegex right after the check, asserting p.isRegexFilter() goes back to false. I use only isRegexFilter, which the file already calls, because I don't rely on a setter for it that the file never uses.

Edit mode is only tested for hiding one box. Since the dialog is reused for editing an existing channel, the fields must still show the stored values and write changes back in that mode. A layout that gated the bindings on mode would break editing silently. The new test sets vm.mode to AddFeedViewModel.Mode.EDIT before filling p. It sets the url, name, filter and autoDownload true, then calls bind(). It checks that url, name and filter show those values, that autoDownload is checked, that doNotDownloadImmediately is still GONE, and that layoutFilter and useRegex are enabled. Then it writes a new name through the view and reads it back from p. Mode is set before bind(), as the existing visibility test does, so the test doesn't depend on a change notice for mode.

Two examples. Take a binding whose enabled expression is read once. Today, autoDownloadOffDisablesDependentViews sees false, false, false, then true, true, true after the write, and passes. With the new step that sets p back to false, it expects false for layoutFilter and gets true, so it fails as it should. Or take a binding that accepted text in edit mode but dropped the inverse write. Today nothing notices. Under the new test, b.name.setText("Edited") followed by p.getName() gives the stale "Feed" instead of "Edited", and the assertion fails.

The class comment says each test fills p, inflates through bind() and then reads or writes the views. The new edit-mode test also sets the view model's mode first, so I extend that sentence to mention it. The fresh-instance note still holds, since the new tests again rely on vm and p starting from their defaults. No production code changes, and every existing assertion stays in place.

Edge cases: the new tests mostly reuse the values and views the file already works with, plus one new name string. They don't assume a particular enum constant for add mode, since the file only ever names EDIT and treats the default as add. They also don't assume anything about how the layout spells its enabled expressions beyond the outcomes the existing test already pins.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-feed dialog layout binds to AddFeedViewModel's mutable params in both
  * directions, and that the view model controls which views are enabled and visible. Each test
- * fills params p, inflates through bind(), and then either reads the views or writes to them and
- * reads p back. JUnit builds a fresh test instance for every method, so vm and p start from their
+ * fills params p (and, where it matters, sets the view model's mode), inflates through bind(), and
+ * then either reads the views or writes to them and reads p back. JUnit builds a fresh test
+ * instance for every method, so vm and p start from their
  * defaults in each test.
  */
 package com.jalriro.ztorrent.ui.addfeed;
@@ -46,6 +47,13 @@
         return b;
     }
 
+    /** Asserts the enabled state of every view that follows autoDownload. */
+    private static void assertDependentsEnabled(DialogAddFeedChannelBinding b, boolean enabled) {
+        assertEquals(enabled, b.layoutFilter.isEnabled());
+        assertEquals(enabled, b.useRegex.isEnabled());
+        assertEquals(enabled, b.doNotDownloadImmediately.isEnabled());
+    }
+
     @Test
     public void fieldsAndBoxesTwoWay() {
         p.setUrl("http://host/rss");
@@ -72,6 +80,8 @@
         assertEquals("720p", p.getFilter());
         b.useRegex.setChecked(true);
         assertTrue(p.isRegexFilter());
+        b.useRegex.setChecked(false);
+        assertFalse(p.isRegexFilter());
         b.doNotDownloadImmediately.setChecked(false);
         assertFalse(p.isNotDownloadImmediately());
         b.autoDownload.setChecked(false);
@@ -92,6 +102,25 @@
         assertTrue(b.layoutFilter.isEnabled());
         assertTrue(b.useRegex.isEnabled());
         assertTrue(b.doNotDownloadImmediately.isEnabled());
+        // Turning it off again must disable them again, not leave the first enabled state behind.
+        p.setAutoDownload(false);
+        b.executePendingBindings();
+        assertDependentsEnabled(b, false);
+    }
+
+    @Test
+    public void autoDownloadBoxTogglesDependentViews() {
+        DialogAddFeedChannelBinding b = bind();
+        assertDependentsEnabled(b, false);
+        // The tick goes from the view into p, and from p back to the dependent views.
+        b.autoDownload.setChecked(true);
+        assertTrue(p.isAutoDownload());
+        b.executePendingBindings();
+        assertDependentsEnabled(b, true);
+        b.autoDownload.setChecked(false);
+        assertFalse(p.isAutoDownload());
+        b.executePendingBindings();
+        assertDependentsEnabled(b, false);
     }
 
     @Test
@@ -102,4 +131,25 @@
         vm.mode = AddFeedViewModel.Mode.EDIT;
         assertEquals(View.GONE, bind().doNotDownloadImmediately.getVisibility());
     }
+
+    @Test
+    public void editModeStillBindsParams() {
+        // mode is set before bind() so the binding reads it on first evaluation.
+        vm.mode = AddFeedViewModel.Mode.EDIT;
+        p.setUrl("http://host/rss");
+        p.setName("Feed");
+        p.setFilter("x264");
+        p.setAutoDownload(true);
+        DialogAddFeedChannelBinding b = bind();
+        assertEquals("http://host/rss", b.url.getText().toString());
+        assertEquals("Feed", b.name.getText().toString());
+        assertEquals("x264", b.filter.getText().toString());
+        assertTrue(b.autoDownload.isChecked());
+        assertEquals(View.GONE, b.doNotDownloadImmediately.getVisibility());
+        assertTrue(b.layoutFilter.isEnabled());
+        assertTrue(b.useRegex.isEnabled());
+
+        b.name.setText("Edited");
+        assertEquals("Edited", p.getName());
+    }
 }
